Let callers of the budget month rollover find out what a call did. At present a call gives nothing back, so creating this month's budget, skipping it because the month was already handled, having nothing to copy from, and failing part way all look the same. A failure is also swallowed together with its exception. A screen therefore cannot confirm a carried-over budget, ask for a first one, or report a problem. Each of these cases should be distinguishable, with the exception available on failure. When a rollover happens and what it stores must not change, and callers that ignore the result must keep working.

`invoke` on `BudgetMonthRolloverAction` declares no return type, so every path through it ends in `Unit`. The paths mean very different things, though. The outer condition needs `currentMonthTransaction` to be null while `previousMonthTransaction` and `lastBudgetBeforeBaseDate` are both present. The inner condition compares the year and month of `zonedTime` with those of `lastUpdatedDate`. Only when both hold does the `runCatching` block run, and if that block throws, the exception is caught and goes nowhere. A caller that wants to react has to query the budget again and guess which path was taken.

I want the function to return a value that names the path. A plain Boolean would separate "created" from everything else, but it would still merge a failure with a month that was already handled, which is the distinction that matters most. An enum would name the cases but could not carry the exception. A small sealed class nested in the action does both: four objects for the plain cases, and a `Failed` class that holds the `cause`. I also considered a callback passed to the constructor, but the action produces exactly one result per call, so a return value is simpler and needs no change to how the action is built.

Take a call where `currentMonthTransaction` is null, the other two values are present, `zonedTime` falls in March 2025 and `lastUpdatedDate` falls in February 2025. The months differ, so the creation block runs. Today the caller gets `Unit` whether that block succeeds or throws an `IllegalStateException`. With the new lines it gets `Outcome.Created` in the first case, and `Outcome.Failed` with that exception as `cause` in the second. If `lastUpdatedDate` is also in March 2025, the inner condition is false. The call then returns `Outcome.AlreadyHandled`, where today it gives the same `Unit` again.

The outer condition can fail for two reasons that call for different reactions, so I keep them apart. If `currentMonthTransaction` is present, the result is `BudgetExists`, whatever the other two values are, because a month with its own budget needs nothing from earlier ones. Otherwise at least one of `previousMonthTransaction` and `lastBudgetBeforeBaseDate` must be null, and the result is `NoPreviousBudget`. I do not split that case further, since either gap means the action has nothing it is allowed to carry over.

The conversion to an outcome is a `fold` placed after the block that writes `NotifyNewAccountBookMonth`. That position matters. The writes still happen before `Created` is returned, and an exception thrown by a store write still reaches the caller instead of turning into `Failed`. `Failed` therefore means that the guarded creation step threw, and nothing else. `runCatching` also catches a `CancellationException`, as it does now. I leave that behaviour alone, but such an exception now arrives as `cause`, so a caller can recognise it and rethrow it.

Existing callers that use the call as a statement compile unchanged and can ignore the result. A caller with an expression body and no declared type would now infer `Outcome` instead of `Unit`; that is probably harmless, but it is worth a look when the program is built. `Created` says only that the creation step and the store writes after it finished without throwing. If the use case can signal a problem through its own return value, that still has to be checked separately. The header comment and the comments beside the conditions need to mention the result too.

Tests should pin down one case per outcome, and for `Failed` they should check that `cause` is the very exception that was thrown. Another case should supply all three budget values and expect `BudgetExists`, and one should supply only `lastBudgetBeforeBaseDate` and expect `NoPreviousBudget`. A last one should make the store write throw and expect that exception to propagate, because that is the boundary most easily moved by accident.

@@ -2,6 +2,7 @@
  * Rolls the account book budget into a new month. When the current month has no budget
  * transaction, it creates one from the last known budget. LastUpdatedBudgetMonthMs in the secure
  * store records the month already handled, so later calls for that month are skipped.
+ * Every call returns an Outcome that says whether a budget was created and, if not, why.
  */
 package com.telvolin.obnotra2.presentation.navigator
 
@@ -16,7 +17,25 @@
 internal class BudgetMonthRolloverAction(
     private val model: NavigatorViewModel
 ) {
-    suspend operator fun invoke(pair: Pair<Pair<ZonedDateTime, ZonedDateTime>, AccountBookThisMonthBudgetCacheEntity>) {
+    /** What a call did with the month it was given. */
+    sealed class Outcome {
+        /** This month's budget was created from the last known one. */
+        object Created : Outcome()
+
+        /** The stored month is already this month, so nothing was created. */
+        object AlreadyHandled : Outcome()
+
+        /** This month has its own budget transaction. */
+        object BudgetExists : Outcome()
+
+        /** The previous month's transaction or the earlier budget is missing. */
+        object NoPreviousBudget : Outcome()
+
+        /** Creating the budget threw [cause]. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    suspend operator fun invoke(pair: Pair<Pair<ZonedDateTime, ZonedDateTime>, AccountBookThisMonthBudgetCacheEntity>): Outcome {
         val (monthPair, budget) = pair
         val (previousStartOfMonth, startOfMonth) = monthPair
         // The destructuring follows the entity's componentN order: current-month transaction,
@@ -28,7 +47,8 @@
         // comparison agree.
         val zonedTime = previousStartOfMonth.withZoneSameLocal(ZoneId.of(StringDecoder.decodeWithFourInts(byteArrayOf(), -1712739340, 756901410, 1571707027, 837127861, false)))
         // Rollover applies only when this month has no budget transaction yet but both the
-        // previous month's transaction and an earlier budget exist.
+        // previous month's transaction and an earlier budget exist. Otherwise the return at the
+        // end of the function tells which of the two requirements was not met.
         if (currentMonthTransaction == null && previousMonthTransaction != null && lastBudgetBeforeBaseDate != null) {
             // The stored value must be a Number for this cast to succeed; it is widened to Long
             // before it is converted to a date.
@@ -37,8 +57,9 @@
             // A new month since the last budget update: create this month's budget from the earlier one
             if (zonedTime.year != lastUpdatedDate.year || zonedTime.monthValue != lastUpdatedDate.monthValue) {
                 // If the use case throws, the failure is caught and nothing is written to the
-                // store, so the same month check runs again on the next call.
-                runCatching {
+                // store, so the same month check runs again on the next call. The caller receives
+                // the exception in Outcome.Failed.
+                return runCatching {
                     StringDecoder.decodeWithFourInts(byteArrayOf(), 1095683048, 1623311027, -687965998, 1928017950, false).toInt()
                     model.updateAccountBookMonthlyBudgetUseCase(
                         zonedTime.toInstant(),
@@ -55,8 +76,13 @@
                         SecureLocalData.NotifyNewAccountBookMonth,
                         (StringDecoder.decodeWithTwoInts(167420140, byteArrayOf(-63), -1889855770, false).toInt()) > 0
                     )
-                }
+                }.fold(
+                    onSuccess = { Outcome.Created },
+                    onFailure = { Outcome.Failed(it) }
+                )
             }
+            return Outcome.AlreadyHandled
         }
+        return if (currentMonthTransaction != null) Outcome.BudgetExists else Outcome.NoPreviousBudget
     }
 }
